Switching the scanner mode on an existing settings object leaves behind fields that the previous mode's presets wrote. After SELECTING, switching to DEFAULT still reports a batch count of 1 and no confirmation. After TARGETING, switching to BATCH still reports a frame that cannot be resized. The result depends on the order of earlier mode changes and differs from a fresh profile for the same mode.

A mode switch should leave the batch, frame, fusion and smart scan fields exactly as a fresh profile for that mode would have them. Other fields, such as symbologies and colors, should stay. This means a frame set earlier is also dropped on a switch.

Callers should also be able to bring a parsed profile's preset fields back in line with its stored mode.

The mode machinery here has two halves. setScannerMode stores the mode string and then calls applyMode. applyMode removes smart_scan_config and dispatches to one of the per-mode setters. The batch and frame getters, such as getBatchCount, isBatchConfirmRequired, getBatchGlue and isFrameResizable, return an explicit value when one is readable. Otherwise they derive one from getScannerMode(). That is a sound design. The weak spot is that applyMode removes only smart_scan_config, plus the frame keys for FRAMING and TARGETING. Its own comment says so: switching from BATCH to TARGETING keeps the batch fields BATCH wrote. setDefaultMode writes nothing at all, and its comment admits that the derived getters then depend on leftovers from earlier modes.

The result is that a settings object's behaviour depends on its history. Take a profile that goes SELECTING and then DEFAULT. setSelectingMode has written batch_count 1, batch_confirm_required false, batch_default_selection false and the selecting glue. DEFAULT removes none of them. getBatchCount therefore finds a readable int and returns 1, isBatchConfirmRequired returns false, and getBatchGlue returns SelectingSettingsApplier.tag. The profile claims to be DEFAULT but behaves like selecting.

A fresh forMode(DEFAULT) profile has none of those fields. On that profile the getters derive 0, true and BatchSettings.TAG. BatchSettings builds its limit and label from exactly these getters, through a fresh forMode object, so the two paths disagree. The same happens with TARGETING followed by BATCH. frame_resizable false survives, hasFrameResizable is true, and isFrameResizable returns false even though BATCH would derive true.

The fix I want is a clean slate on every mode application. A switch should first remove every field that any preset writes and then write the new mode's presets. The presets write these fields: the five batch fields from the batch, selecting and fusion setters, frame, frame_percentage and frame_resizable from the framing and targeting setters, and the three fusion sub-flags. smart_scan_config is already removed today. I will keep these keys in one static array next to profileKeys and give applyMode a helper that null-puts each of them. The null put goes through putObject, which is the same mechanism clearFrame already relies on. The existing setSmartScanConfig(null) call becomes part of that loop rather than a special case.

I considered making each setter, such as setDefaultMode, explicitly reset the fields it does not own. That spreads the knowledge of "which fields are presets" across six methods, and the next preset added to one mode would silently leak into the others. A single list that applyMode clears is easier to keep honest. The list also documents which part of the profile belongs to the mode and which part belongs to the user.

I also considered clearing the whole profile except a whitelist. That would wipe symbologies, colors, sound, zoom, gs1_config and focus_mode on every switch, which none of the modes have anything to do with. The narrow list is the right scope.

One consequence deserves a clear statement in the task. frame and frame_percentage are presets only for FRAMING and TARGETING today. Under the new rule, switching to any mode also drops a frame set earlier. The class header already tells callers to set explicit overrides after the mode, because presets overwrite them. Extending that to the frame keeps one consistent rule rather than a per-key exception. The fusion sub-flags go the same way, but setFusionMode writes them as false anyway, and outside fusion the results of isFusionWithoutBatch and isFrameResizable never depend on them, so nothing observable changes there.

setFramingMode and setTargetingMode still call clearFrame. Through applyMode that call becomes redundant. Both methods are public final, though, and may be called directly, so I keep the call and note why in the comment. setDefaultMode stays empty. What changes is its meaning: through applyMode, DEFAULT now leaves every preset field absent, so the getters give their derived DEFAULT values. Its comment has to say that instead of warning about leftovers.

The second need is a way to realign a profile with its mode. fromJson wraps parsed text without applying presets. That is correct for honouring stored overrides. But a caller holding a parsed profile has no way to say "forget the overrides, use the mode's presets", short of reading the mode and calling setScannerMode with it again. That also rewrites scanner_mode, and it turns an unknown stored string into a removal, because getScannerModeString might not map back. I will add a small public method that calls applyMode(getScannerMode()). getScannerMode never returns null, since it falls back to DEFAULT, so the switch in applyMode is safe. The stored mode string is left exactly as it was. The fromJson comment gets a sentence pointing at it.

Null handling stays as it is. setScannerMode(null) still removes scanner_mode and applies DEFAULT. With the clearing in place, that now yields a profile whose batch and frame getters all derive DEFAULT values, which is what a null mode ought to mean. A direct applyMode(null) still fails in the switch, as its comment says. The clearing loop runs before the switch, exactly as setSmartScanConfig(null) did before, so the failure point does not move.

Comments that become false have to be mended. These are the class header's description of applyMode, the setScannerMode comment, the applyMode comment with its BATCH-to-TARGETING example, the setDefaultMode comment and the setFramingMode comment. The getter comments describe the derived values per mode and remain accurate, as do the setFusionMode and isFusionWithoutBatch comments. toJsonString already says that keys removed by null puts are absent from the output, and that now covers the cleared presets too.

Callers elsewhere are unaffected in signature. BatchSettings uses forMode, which starts from an empty profile, so clearing changes nothing there. ServiceConfig uses fromJson, which applies no presets, so parsed profiles keep their stored overrides. OptionsActivity and the decoder activity only read fields.

A test should pin the invariant itself. For every ordered pair of modes A and B, a profile that applies A and then B must report the same batch count, confirm flag, less-than flag, default selection, glue, frame resizability, frame and percentage frame as forMode(B). A second test should set symbologies and a color, switch modes, and check that they survive. A third should set a frame after FRAMING, switch to BATCH, and expect getFrame() to be null and getFrameWidth() to be -1. A fourth should parse a profile with scanner_mode targeting and batch_count 5, call the realign method, and expect getBatchCount() to be 0 and isFrameResizable() to be false, with getScannerModeString() unchanged.

@@ -4,10 +4,11 @@
  * Setters write one field each, and a null value passed through put removes the field, so readers
  * then fall back to their defaults. Several batch and frame getters derive a value from the
  * current scanner mode whenever their own field is absent or not readable as the expected type.
- * setScannerMode stores the mode string and then calls applyMode, which removes smart_scan_config
- * and writes that mode's preset fields, so explicit values meant to override a preset must be set
- * after the mode. fromJson wraps parsed text without applying presets, and toJsonString serializes
- * the profile back.
+ * setScannerMode stores the mode string and then calls applyMode, which removes every field that
+ * any mode preset writes and then writes that mode's preset fields, so nothing left over from an
+ * earlier mode survives a switch and explicit values meant to override a preset must be set after
+ * the mode. fromJson wraps parsed text without applying presets, and toJsonString serializes the
+ * profile back.
  */
 package app.scan;
 
@@ -30,7 +31,8 @@
     /**
      * Returns null for null or empty text and for text that does not parse as a JSON object. A
      * parsed profile gets no mode presets, so batch and frame fields it lacks are derived by the
-     * getters from its scanner_mode.
+     * getters from its scanner_mode. reapplyScannerMode discards the preset fields it does have
+     * in favour of that mode's presets.
      */
     public static ScannerSettings fromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -132,6 +134,27 @@
     };
 
     /**
+     * Fields that at least one mode preset writes. applyMode removes all of them before writing
+     * the presets of the new mode, so a profile that switches modes ends up with the same preset
+     * fields as a fresh profile for that mode. Fields outside this list, such as scanner_mode,
+     * symbologies, colors, zoom, gs1_config or focus_mode, are never touched by a mode switch.
+     */
+    public static final String[] MODE_PRESET_KEYS = {
+            "batch_confirm_required",
+            "batch_less_than_allowed",
+            "batch_count",
+            "batch_glue",
+            "batch_default_selection",
+            "frame",
+            "frame_percentage",
+            "frame_resizable",
+            "fusion_batch_enabled",
+            "fusion_framing_enabled",
+            "fusion_targeting_enabled",
+            "smart_scan_config",
+    };
+
+    /**
      * The json object which stores all scanner settings.
      */
     public JSONObject profile = new JSONObject();
@@ -521,8 +544,10 @@
 
     /**
      * Writes the mode string first, removing it for null, and then applies the presets of the
-     * mode, using DEFAULT for null because applyMode switches on the value. The presets overwrite
-     * any batch, frame or fusion fields set earlier.
+     * mode, using DEFAULT for null because applyMode switches on the value. applyMode first
+     * removes every field in MODE_PRESET_KEYS, so any batch, frame, fusion or smart scan field set
+     * earlier is dropped, including ones the new mode does not preset; a null mode therefore
+     * leaves only the derived DEFAULT values.
      */
     public void setScannerMode(ScannerMode mode) {
         putString("scanner_mode", mode != null ? mode.getScannerModeString() : null);
@@ -540,6 +565,16 @@
     public ScannerMode getScannerMode() {
         ScannerMode mode = ScannerMode.getScannerMode(getString("scanner_mode", null));
         return mode != null ? mode : ScannerMode.DEFAULT;
+    }
+
+    /**
+     * Discards the preset fields and writes the presets of the stored mode again, DEFAULT when
+     * the stored string is absent or unknown. The scanner_mode string itself stays exactly as
+     * stored. This brings a profile from fromJson, whose batch or frame fields may no longer match
+     * its scanner_mode, back to the state forMode would give for that mode.
+     */
+    public void reapplyScannerMode() {
+        applyMode(getScannerMode());
     }
 
     /**
@@ -1022,13 +1057,13 @@
     }
 
     /**
-     * Removes smart_scan_config first for every mode, then writes only the named mode's presets
-     * and clears nothing else. Switching from BATCH to TARGETING, for example, keeps the batch
-     * fields BATCH wrote. A null mode would fail in the switch, which setScannerMode avoids by
-     * passing DEFAULT.
+     * Removes every field in MODE_PRESET_KEYS first for every mode, then writes the named mode's
+     * presets. Switching from BATCH to TARGETING, for example, no longer keeps the batch fields
+     * BATCH wrote, so the batch getters derive their TARGETING values. A null mode would fail in
+     * the switch, which setScannerMode avoids by passing DEFAULT.
      */
     public final void applyMode(ScannerMode mode) {
-        setSmartScanConfig(null);
+        clearModePresets();
         switch (mode) {
             case DEFAULT:
                 setDefaultMode();
@@ -1055,8 +1090,21 @@
 
 
     /**
-     * Writes nothing, so applying DEFAULT changes only smart_scan_config. The derived getters then
-     * depend on fields left over from earlier modes.
+     * Removes every field in MODE_PRESET_KEYS through null puts, as clearFrame does for the frame
+     * keys. Afterwards the batch and frame getters derive their values from scanner_mode alone,
+     * and getSmartScanConfig returns null.
+     */
+    public final void clearModePresets() {
+        for (String key : MODE_PRESET_KEYS) {
+            putObject(key, null);
+        }
+    }
+
+    /**
+     * Writes nothing. Through applyMode, DEFAULT leaves every preset field absent, so the derived
+     * getters give their DEFAULT values: confirmation required, fewer items allowed, count 0,
+     * BatchSettings.TAG as glue, items selected by default and a resizable frame. Called on its
+     * own it changes nothing.
      */
     public final void setDefaultMode() {
 
@@ -1088,7 +1136,8 @@
 
     /**
      * Removes both frame keys and marks the frame resizable; setTargetingMode does the same but
-     * marks it not resizable.
+     * marks it not resizable. Through applyMode the frame keys are already gone, and clearFrame
+     * stays so that a direct call also starts without a frame.
      */
     public final void setFramingMode() {
         clearFrame();
